A membership or bank wire request made while the app is locked is supposed to resume once the app is unlocked. Today it can miss the unlock. If the app unlocks just after the request has seen the locked state but before it listens for unlock events, the request keeps waiting. It neither succeeds nor fails until some later unlock happens, so the screen behind it can stay loading for good. A delayed request should resume whenever the app is unlocked, including in that short window. Requests made while the app is unlocked should behave as they do now.

DeferredRequestSupplier decides in get how a request starts. It calls isLocked once, and if the answer is false it goes straight to mapResponses. If the answer is true, it logs the delay, subscribes to unlockEvents and waits in firstOrError for one event before it maps the response. That is correct only if nothing changes between the isLocked call and the moment the subscription to unlockEvents is in place.

Those are two separate steps, and the unlock can come from another thread. If it falls between them, the first step has already answered true, and the event has gone out before anybody listens. The settings service probably emits unlock events without replaying the last one to late subscribers, since a stream of events usually works that way; I should confirm it there. If so, firstOrError has nothing to take until the user locks and unlocks the app again. The Single emits neither a value nor an error, so the caller has nothing to react to.

The remedy is to change the order: listen first, then look at the state once more. With the subscription already in place, an unlock before the second look shows up in the state, and an unlock after it arrives as an event. One that happens right around the second look may show up both ways, which does no harm because firstOrError takes only the first item. No window is left, provided the service has changed its state by the time the unlock is over.

RxJava has an operator that gives this order. mergeWith subscribes to its own source first and to its argument afterwards, so merging unlockEvents with a Maybe that reads isLocked on subscription does the second look at the right time. The tempting alternative is startWithItem followed by a check of the state, but it emits its item before it subscribes to the events, so the same gap would remain. The argument has to be lazy as well, which is why I build it from Single.fromCallable and not from a value read while the chain is being assembled. Its filter lets a value through only when the app is unlocked. Otherwise the Maybe completes empty, and the merged stream stays open for as long as unlockEvents does.

I also consider testing isLocked after every unlock event, so that a quick relock would send the request back to waiting. I leave that out. It would rely on the service updating its state before it emits the event, and if the order were the other way round, the check would reject a genuine unlock and bring back the very hang I want to remove. An unlock event on its own therefore remains enough to resume. A time limit on the wait is no answer either, because a user may leave the app locked for a long while, and an error at that point would be wrong.

Take a request for which the first isLocked returns true, with the unlock happening just before the subscription to unlockEvents. Under the present lines the chain subscribes, sees no event and stays silent. Under the new lines the chain subscribes, the second isLocked returns false, the Maybe emits Unit, and flatMap calls mapResponses. Now take the ordinary case, where both reads return true and the unlock comes a minute later. The Maybe completes empty, the event arrives, and the response is mapped then, as it is today.

Logging needs a small adjustment, since the wait can now end without an event. I move UnlockLogger from doOnNext on the events to doOnSuccess after firstOrError, so each wait that ends with an unlock logs the resuming message once, whichever source ended it. The message itself stays the same. An error from unlockEvents, or its completion without an event while the app is still locked, still reaches the subscriber through firstOrError.

I put the waiting into its own function beside get, because the order of the two subscriptions is the whole point and deserves a comment where it is set up. The branch for an unlocked app returns early and still passes request, cached and responseType to mapResponses. The main screen controller creates the repository with no arguments, and that needs no change. The comments that describe the wait as depending on the first event alone have to be corrected too.

A test should use a settings service whose isLocked returns true on the first call and false on the second, with an event stream that never emits, and assert that the request still finishes. A second test should keep the app locked, check that nothing is emitted, then send one unlock event and expect exactly one result. A third should start unlocked and verify that unlockEvents is never asked for. It is also worth sending an event when the second read already reports the app as unlocked, to show that the response is mapped only once.

@@ -1,9 +1,11 @@
 /*
  * Provides two network calls: currency details for bank wire, and a membership confirmation looked
  * up by IBAN or by id. Both are wrapped in Single.defer, so each subscription first checks whether
- * settingsService is locked. If it is locked, the request waits for the first unlock event and
- * only then maps its response; otherwise it maps the response at once. Results pass through
- * successOrError or completeOrError, and both calls ask for the cached mapping.
+ * settingsService is locked. If it is not, the response is mapped at once. If it is, the request
+ * starts listening for unlock events and then reads the lock state a second time, so an unlock
+ * that falls between the first check and the listening is not lost. The response is mapped as
+ * soon as either of the two shows the app as unlocked. Results pass through successOrError or
+ * completeOrError, and both calls ask for the cached mapping.
  */
 package com.zenleza.mockup.more.membership
 
@@ -12,6 +14,7 @@
 import com.zenleza.mockup.holder.ParamsHolder
 import com.zenleza.mockup.account.bank.CurrencyDetails
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
@@ -43,7 +46,8 @@
 
     /**
      * Acts as the defer supplier, so get runs anew on every subscription and the lock state is
-     * read then, not when the Single was built.
+     * read then, not when the Single was built. A request that has to wait reads it once more
+     * after it has started listening for unlock events.
      */
     private class DeferredRequestSupplier<T>(
         private val handler: ApiResponseHandler,
@@ -53,21 +57,42 @@
     ) : Supplier<SingleSource<out ParamsHolder<T>>> {
 
         override fun get(): SingleSource<out ParamsHolder<T>> {
+            if (!handler.settingsService.isLocked()) {
+                return handler.mapResponses(request, cached, responseType)
+            }
             // While the app is locked, the request waits until it is unlocked again
-            return if (handler.settingsService.isLocked()) {
-                LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
-                handler.settingsService
-                    .unlockEvents()
-                    .doOnNext(UnlockLogger)
-                    .firstOrError()
-                    .flatMap { handler.mapResponses(request, cached, responseType) }
-            } else {
-                handler.mapResponses(request, cached, responseType)
-            }
+            LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
+            return awaitUnlock()
+                .flatMap { handler.mapResponses(request, cached, responseType) }
         }
 
         /**
-         * A single shared consumer logs each unlock event seen before firstOrError takes it.
+         * Succeeds on the first sign that the app is unlocked. The order matters: mergeWith
+         * subscribes to the unlock events first and to unlockedNow second, so an unlock is seen
+         * either as an event or in the lock state.
+         */
+        private fun awaitUnlock(): Single<Unit> {
+            return handler.settingsService
+                .unlockEvents()
+                .mergeWith(unlockedNow())
+                .firstOrError()
+                .doOnSuccess(UnlockLogger)
+        }
+
+        /**
+         * Reads the lock state on subscription. Emits if the app is unlocked and completes empty
+         * if it is still locked, which leaves the unlock events to end the wait.
+         */
+        private fun unlockedNow(): Maybe<Unit> {
+            return Single
+                .fromCallable { handler.settingsService.isLocked() }
+                .filter { locked -> !locked }
+                .map { Unit }
+        }
+
+        /**
+         * A single shared consumer logs the end of each wait once, whether an unlock event or the
+         * second read of the lock state ended it.
          */
         object UnlockLogger : Consumer<Unit> {
             override fun accept(unit: Unit?) {
